The continue-watching row in the bookmarks list cannot be refreshed. Its entries are built once when the row is created, and any two continue-watching rows compare equal whatever entries they hold. As a result, a list that keeps the existing row when a newer one arrives probably goes on showing old progress and entries that no longer exist. The row should be able to take a fresh set of entries, or drop a single entry, in place. Unchanged entries should stay where they are. A row with no entries should report itself as empty.

Today the continue-watching constructor sets the layout to item_bookmarks_continue_watching, stores the bookmark callback, clears `items` and then adds one `ContinueWatchingItem` per `MediaProgressWrapper`, in list order. Nothing else in the class ever touches `items` again. The wrappers themselves are not kept, and neither is the `ContinueWatchingActions` object. So once the constructor returns, the row has no way to build another child.

The equality rule makes this worse. For any pair that is not two bookmark rows, `equals` compares only layout ids, and its comment says two continue-watching rows are equal even when their children differ. A list differ that relies on this would treat a freshly built row as the same as the one on screen and keep the old instance. The new children would then never reach the horizontal list. That is probably how the list is diffed, since rows are compared with this `equals`. The content of the row is frozen at whatever it held the first time it was built.

I don't want to change the equality rule. Keeping the row equal across refreshes is what lets the outer list leave the row in place instead of removing and reinserting it. That also keeps the horizontal scroll position of the inner list. The missing piece is a way to update the row that survives, with new data. So the weakness lives in the row's mutability, not in `equals`. I only rewrite the `equals` comment so it says where the refresh comes from.

The row needs to remember two things it currently throws away. One is the actions object used to build children, kept in a private `continueWatchingActions` field. The other is the list of wrappers behind the current children, kept in a private `progress` list that always runs parallel to `items`. With both in hand, the row can compare an incoming list with what it shows and build children with the same callback as before.

The central new method is `setContinueWatching(List<MediaProgressWrapper>)`. Over the positions both lists share, it keeps a child whose wrapper is equal (using `Objects.equals`, so a null wrapper compares safely). Where the wrapper differs, it replaces just that child with `items.set`. It then drops trailing children from the end until the sizes match, and appends children for any extra wrappers. Because `items` is an `ObservableArrayList`, each of these fires a fine-grained change. The bound inner list then rebinds only the pages that really changed, not the whole row. The method returns whether anything changed, which lets a caller skip further work on a no-op refresh.

I considered just clearing `items` and adding everything again. That is what the constructor does today, and it would be shorter. But a clear followed by a full add tells the bound list that every page is new, which probably rebinds every page and loses the position the user scrolled to. Since the whole point is to refresh a row that stays on screen, keeping unchanged positions is worth the few extra lines.

The constructor now stores `actionsObj` and hands the list to `setContinueWatching`. `layoutId` is assigned first in the constructor and `progress` is a field initializer, so the layout check inside the method passes and the parallel list starts empty. With an empty `progress`, every wrapper falls into the append loop in list order. That gives exactly the children the old loop produced, all sharing `actionsObj`.

One visible difference is `isEmpty`. Today a continue-watching row keeps the default false, even when built from an empty list. The new method sets `isEmpty` to whether any entry remains, so a row built from an empty list now starts with `isEmpty` true. A row that loses its last entry turns empty as well. This is intended, so layouts bound to `isEmpty` can hide a row that has nothing in it, and I correct the constructor comment that promised the old default. For a non-empty list the flag is false, the same as before.

For removing a single entry, `removeContinueWatching(ContinueWatchingItem)` looks the child up with `indexOf`, removes it from both `items` and `progress` at that index, and updates `isEmpty`. It returns false when the child is not in the row. The presenter already gets an `unsave(ContinueWatchingItem)` callback, so it can probably call this on the owning row after the entry is gone. That spares a reload of the whole list.

For the differ case, `updateFrom(BookmarkItem)` takes a newer row and feeds its wrappers into `setContinueWatching` on this row. It does nothing and returns false when the other row is null or not a continue-watching row. The new children are built with this row's own actions, not the newer row's. In practice both come from the same presenter, since `BookmarkModel.continueWatchingItems` passes its own callbacks. If a row is asked to update from itself, `list` and `progress` are the same list. Every shared position then compares equal and nothing is added or dropped, so no change is made.

`setContinueWatching` on a bookmark row or a placeholder row returns false and leaves everything alone. Those rows have no children and no stored actions, so building children there would be meaningless. A small `getContinueWatchingCount` reports the number of entries, so a caller can check the result of a refresh without reaching into `items`.

For an example, take a row built from wrappers A, B and C. Under the present code, a later model emission with A and D produces a new row that is equal to the old one, so a differ keeping the old instance still shows A, B and C. Under the new code, calling `updateFrom` with that newer row keeps the child for A at position 0 and replaces position 1 with a child for D. It then removes the child for C, returns true, leaves `isEmpty` false and makes `getContinueWatchingCount` 2.

A second example is a row built from an empty list. Today `items` is empty and `isEmpty` is false. After the change `items` is still empty, but `isEmpty` is true and `getContinueWatchingCount` is 0. If that row is later updated with a single wrapper E, one child is appended and `isEmpty` goes back to false.

A test should pin down a few things. Construction yields children in list order. An update with an identical list returns false and keeps the very same child instances. A changed middle wrapper replaces only that position. Shrinking and growing the list drops from the end and appends in order. `isEmpty` follows the entry count. `removeContinueWatching` returns false for a child that does not belong to the row. Every method leaves bookmark and placeholder rows untouched. The class header and the `equals` comment get a sentence each so they describe the refresh path.

@@ -4,7 +4,9 @@
  * resource, and getLayoutId, isBookmarkLayout and isContinueWatchingLayout report which kind the
  * item is. Taps and popup menu choices go to a BookmarkActions callback, and the offline flag
  * follows the value that toggleOffline returns. Equality depends on the row kind, so placeholder
- * and continue-watching rows that share a layout compare equal.
+ * and continue-watching rows that share a layout compare equal. Because a kept continue-watching
+ * row is equal to any newer one, its entries are refreshed in place through setContinueWatching,
+ * updateFrom and removeContinueWatching rather than by replacing the row.
  */
 package app.items;
 
@@ -20,7 +22,9 @@
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.pritetix.ctvideo.R;
 import org.pritetix.model.entity.Bookmark;
@@ -40,12 +44,21 @@
     private int layoutId = R.layout.item_empty;
     public final ObservableList<ContinueWatchingItem> items = new ObservableArrayList<>();
     /**
+     * The wrappers behind the children in items, kept at the same positions so a refresh can tell
+     * which children are unchanged.
+     */
+    private final List<MediaProgressWrapper> progress = new ArrayList<>();
+    /**
      * Binds every continue-watching child to the same page layout, whatever its position.
      */
     public final OnItemBind<ContinueWatchingItem> itemBinding =
             (binding, position, item) -> binding.set(6, R.layout
                     .item_bookmarks_continue_watching_page);
     private BookmarkActions actions;
+    /**
+     * Shared by every child of a continue-watching row, including children added by a refresh.
+     */
+    private ContinueWatchingItem.ContinueWatchingActions continueWatchingActions;
 
     public BookmarkItem() {
         isEmpty.set(true);
@@ -73,17 +86,15 @@
 
     /**
      * In a continue-watching row the bookmark stays unset, and one child item is built per wrapper
-     * in list order, all sharing actionsObj; isEmpty keeps its default false.
+     * in list order, all sharing actionsObj; isEmpty is true only when list has no entries.
      */
     public BookmarkItem(List<MediaProgressWrapper> list, ContinueWatchingItem.ContinueWatchingActions actionsObj,
                         BookmarkActions actionsBm) {
         layoutId = R.layout.item_bookmarks_continue_watching;
         isChecked.set(false);
         this.actions = actionsBm;
-        items.clear();
-        for (MediaProgressWrapper w : list) {
-            items.add(new ContinueWatchingItem(w, actionsObj));
-        }
+        this.continueWatchingActions = actionsObj;
+        setContinueWatching(list);
     }
 
     /**
@@ -109,6 +120,50 @@
         return this.getLayoutId() == R.layout.item_bookmarks_continue_watching;
     }
 
+    /**
+     * Brings the entries of a continue-watching row in line with list. A child whose wrapper is
+     * unchanged keeps its position so its page is not rebound, a changed wrapper replaces only its
+     * own child, entries past the end of list are dropped and new ones are appended, all sharing
+     * the row's actions. isEmpty follows whether any entry remains. Returns whether any entry
+     * changed; rows of other kinds are left alone and return false.
+     */
+    public boolean setContinueWatching(List<MediaProgressWrapper> list) {
+        if (!isContinueWatchingLayout()) {
+            return false;
+        }
+        boolean changed = false;
+        int shared = Math.min(progress.size(), list.size());
+        for (int i = 0; i < shared; i++) {
+            MediaProgressWrapper w = list.get(i);
+            if (!Objects.equals(w, progress.get(i))) {
+                progress.set(i, w);
+                items.set(i, new ContinueWatchingItem(w, continueWatchingActions));
+                changed = true;
+            }
+        }
+        while (progress.size() > list.size()) {
+            int last = progress.size() - 1;
+            progress.remove(last);
+            items.remove(last);
+            changed = true;
+        }
+        for (int i = shared; i < list.size(); i++) {
+            MediaProgressWrapper w = list.get(i);
+            progress.add(w);
+            items.add(new ContinueWatchingItem(w, continueWatchingActions));
+            changed = true;
+        }
+        isEmpty.set(items.isEmpty());
+        return changed;
+    }
+
+    /**
+     * The number of entries in a continue-watching row; zero for rows of other kinds.
+     */
+    public int getContinueWatchingCount() {
+        return items.size();
+    }
+
     public void onItemClick() {
         actions.openBookmark(bookmark.get());
     }
@@ -123,6 +178,21 @@
 
     public void setSelected(Boolean isSelected) {
         this.isChecked.set(isSelected);
+    }
+
+    /**
+     * Drops one entry from a continue-watching row, turning the row empty when it was the last.
+     * Returns false when the entry does not belong to this row.
+     */
+    public boolean removeContinueWatching(ContinueWatchingItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        progress.remove(index);
+        isEmpty.set(items.isEmpty());
+        return true;
     }
 
     public void showMenu(View v) {
@@ -162,6 +232,18 @@
         return true;
     }
 
+    /**
+     * Takes the entries of a newer continue-watching row into this one, which stays in the list
+     * because the two compare equal. New children use this row's actions. Returns false and
+     * changes nothing when newer is null or not a continue-watching row.
+     */
+    public boolean updateFrom(BookmarkItem newer) {
+        if (newer == null || !newer.isContinueWatchingLayout()) {
+            return false;
+        }
+        return setContinueWatching(newer.progress);
+    }
+
     @Override
     public boolean equals(Object b) {
         if (b instanceof BookmarkItem) {
@@ -172,7 +254,7 @@
                         isOffline.get() == item.isOffline.get();
             }
             // Any other pairing compares only layout ids, so two continue-watching rows are equal
-            // even when their children differ.
+            // even when their children differ; the kept row takes new children through updateFrom.
             return this.getLayoutId() == item.getLayoutId();
         }
         return super.equals(b);
